The range-saving form of ToggleAction always writes the two ends of a float range under the fixed preference keys "lo" and "hi". So only one range can ever be kept in a given SharedPreferences. A second screen that wants to remember its own range would silently overwrite the first. Callers should be able to name the two keys a range is saved under. The existing two-argument form must keep writing "lo" and "hi", so ranges already saved still load. Key pairs that cannot work, such as empty keys or both ends under one key, should be refused when the action is built.

Today the preferences constructor sets mode to 2 and stores the SharedPreferences in `other`. When invoke runs, the default branch opens an editor and writes the range's start and end with putFloat under the literal keys "lo" and "hi", then calls apply. The keys are string literals inside invoke, so nothing the caller passes affects where the values land. The folder settings screen builds one of these from prefs and durationRange. That is the only range persisted this way at the moment, which is probably why the hardcoding has not caused trouble yet.

The gap shows as soon as a second range needs saving. Two actions built over the same preferences would both write "lo" and "hi", and whichever fires last wins. The caller has no way to keep them apart short of using a separate preferences file for each range. That is a heavy workaround for what is really just a pair of names.

I plan to add a four-argument constructor that takes the SharedPreferences, the state, and the low and high key names. I will store the keys in two new final fields, loKey and hiKey. The existing two-argument constructor will delegate to it with "lo" and "hi", so its behaviour and the stored format stay exactly as they are. The default branch of invoke will use the fields instead of the literals. I considered taking a single prefix and appending "lo" and "hi" to it. That would force a naming scheme on callers and could not reproduce the current bare keys without an empty prefix. Two explicit names are simpler and make the default case fall out naturally.

Because the fields are final, the mode 0/1 constructor has to assign them too. It sets both to null, and they are never read on those paths, since only the default branch touches them. Making the constructors chain would be awkward because the two forms store different things in `other`. So the new constructor assigns mode, other and state itself, as the old one did.

The new constructor should refuse key pairs that cannot work. A null or empty key would either throw deep inside the editor or write under a meaningless name. Identical keys are worse: the second putFloat would overwrite the first, and the saved range would collapse to its upper end without any error. I will throw IllegalArgumentException in both cases at construction time, where the mistake is made. The two-argument form passes valid, distinct literals, so it can never hit either check.

For a concrete case, take a state holding the range 0.5 to 3.0. Through the two-argument form, invoke writes lo = 0.5 and hi = 3.0 today and will write exactly that afterwards. Through the new form with keys "fadeLo" and "fadeHi", it writes fadeLo = 0.5 and fadeHi = 3.0, leaving any lo and hi already in the file untouched. Building one with "x" and "x" throws at once instead of silently saving x = 3.0.

The comments need to follow the change. The header says the preferences constructor's mode saves under "lo" and "hi". It should say that is the default and that the keys can be named. The comment in the default branch gives the example in terms of lo and hi, so it should speak of the low and high keys instead. The mode 0/1 constructor's javadoc is still accurate. The two-argument constructor's javadoc should mention that it uses the default keys.

A test should pin down four things. First, the two-argument form still writes "lo" and "hi" with the range's ends read at invoke time. Second, the four-argument form writes only its own keys. Third, two actions over one preferences object with different keys do not disturb each other. Fourth, empty, null or equal keys are rejected by the constructor. The shuffle and repeat actions built with modes 0 and 1 should be unaffected: their branches do not read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Acts on one state in one of three ways. Mode 0 flips a Boolean and passes the new value to the
  * player's Q. Mode 1 flips a Boolean and passes 1 or 0 to the player's c. The preferences
- * constructor's mode saves a float range's two ends under "lo" and "hi".
+ * constructors' mode saves a float range's two ends under "lo" and "hi" by default, or under two
+ * keys the caller names, so several ranges can share one preferences file.
  */
 package app.player.ui;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public final c0_2 state;
     public final Object other;
+    public final String loKey;
+    public final String hiKey;
 
     /**
      * Meant for modes 0 and 1. Here other must be a state holding an n2.A_2 or null.
@@ -27,15 +30,34 @@
         this.mode = mode;
         this.state = state;
         this.other = other;
+        this.loKey = null;
+        this.hiKey = null;
     }
 
     /**
      * Fixes mode at 2, so invoke takes the default branch and treats other as the preferences.
+     * The range's ends are saved under the default keys "lo" and "hi".
      */
     public ToggleAction(SharedPreferences prefs, c0_2 state) {
+        this(prefs, state, "lo", "hi");
+    }
+
+    /**
+     * Like the two-argument form, but saves the range's ends under the given keys. Both keys must
+     * be non-empty and must differ, or the high end would overwrite the low one.
+     */
+    public ToggleAction(SharedPreferences prefs, c0_2 state, String loKey, String hiKey) {
+        if (loKey == null || loKey.isEmpty() || hiKey == null || hiKey.isEmpty()) {
+            throw new IllegalArgumentException("range keys must be non-empty");
+        }
+        if (loKey.equals(hiKey)) {
+            throw new IllegalArgumentException("range keys must differ");
+        }
         this.mode = 2;
         this.other = prefs;
         this.state = state;
+        this.loKey = loKey;
+        this.hiKey = hiKey;
     }
 
     @Override // Function0
@@ -70,8 +92,8 @@
                     SharedPreferences.Editor editor = ((SharedPreferences) otherRef).edit();
                     Set extensions = MusicScreen.AUDIO_EXTENSIONS;
                     // Reads both ends from the state at invoke time. A range from 0.5 to 3.0 saves
-                    // lo 0.5 and hi 3.0.
-                    editor.putFloat("lo", ((ClosedFloatingPointRange<Float>) current.getValue()).getStart()).putFloat("hi", ((ClosedFloatingPointRange<Float>) current.getValue()).getEndInclusive()).apply();
+                    // 0.5 under the low key and 3.0 under the high key ("lo" and "hi" by default).
+                    editor.putFloat(loKey, ((ClosedFloatingPointRange<Float>) current.getValue()).getStart()).putFloat(hiKey, ((ClosedFloatingPointRange<Float>) current.getValue()).getEndInclusive()).apply();
                     return unit;
                 }
         }
